The Test Connection coverage knows only two situations: the switch accepts the login, or it refuses the password. Nothing covers an administrator who enters a wrong port, whether nothing listens there or something answers that is not an SSH server. Both should be reported as a failed validation with the same "Could not connect to Switch." text, and the collector should still validate a good connection after such a failure. The refused login's closing NO_MORE_RESULT marker goes unchecked too. Please cover these cases, so that a hung or unfinished validation cannot slip through.

The Test Connection test queues two requests, waits until each has two result files, and then looks into them. For "ok" it checks the validation result and the NO_MORE_RESULT marker. For "refused" it checks only the validation result. So a refused login whose second file holds something else, say a repeated failure, passes today. The test's own comment says that each request ends with that marker, which makes this a gap between what is stated and what is checked.

The larger gap is in what is asked of the collector. Both requests reach a working SSH server; they differ only in how the login ends. The most ordinary mistake when a subsystem is set up is a wrong port, and there the login is never reached. That takes a different way through the connecting code, with a different exception, and nothing here pins what the user gets to see.

A wrong port comes in two forms worth separating. Either nothing listens, and the operating system refuses the connection at once, or something listens that is no SSH server, and the connection opens and then dies during the handshake. I want one test for each, because code that handles the first through a plain connect error may well treat the second differently.

The expected answer is the text the refused password already gets: status FAILURE and "Validation Failed. Could not connect to Switch." after the switch's address. That sentence describes an unreachable port even better than a bad password, so the collector probably gives it in all three cases. This is an inference about code outside this class, and the first run of the new tests has to confirm it. If the text differs, that is worth knowing, and the expectation should be settled deliberately.

To aim a request at another port I need to know the one the stand-in server got. At present `sshPort` is a local variable of `startCollector`, used to fill the configuration and then lost. Making it a static field next to `sw` and `home` is the smallest step. Asking the server object for it later would need an accessor that I do not know to exist.

With the port at hand, a small helper, `withPort`, swaps the `<value>` element that carries it. Take a server on port 40022 and a free port 40777: `<value>40022</value>` in the connection becomes `<value>40777</value>`, and everything else stays as configured. A plain string replacement is silent when it finds nothing, and the request would then go to the real server and come back as OK, with a confusing failure message. The helper therefore first asserts that the connection does contain the expected element.

For the port where nobody listens, a fixed number would be a gamble on the machine running the tests. I let the system choose one instead: open a `ServerSocket` on port 0 at the switch's address, note the local port, and close it again. Another process could in theory take the port in between, but the window is short and the address is a loopback one that little else is likely to bind. Since no connection was ever accepted on it, the port is free again straight away.

For the port that is no SSH server, the test holds a `ServerSocket` open and a daemon thread accepts every caller and hangs up. Accepting in a loop matters, because the collector may try more than once before it gives up, and a single accept would leave a second attempt waiting in the backlog. An `IOException` from one caller does not end the loop; it ends once the test closes the socket. I do not let the listener stay silent with the connection open, because that would test a timeout whose length I do not know against the test's own sixty seconds.

That listener also counts its callers, and the test asserts that there was at least one. Without this, a FAILURE could come from something unrelated, such as a request the collector could not read, and the test would look right for the wrong reason. With the count, the failure is tied to the port that was put into the connection.

In the closed-port test I also send a good connection afterwards, under the id "afterClosed", and expect "validation successful." The collector is one long-running process, so a failed attempt that leaves its task handling stuck would hurt every later request. I queue the second request only after the first has its two result files, because otherwise the two could overlap and "after" would mean nothing.

The checks on a finished request are now the same five times over, so they go into `assertValidation`, which takes the request id, the status and the details. It looks at the first file for the status and details and at the second for NO_MORE_RESULT. For "ok" with status OK it searches for exactly the fragment the present line spells out, including the closing quote after "validation successful." For "refused" it does the same with FAILURE, and then also checks the marker. Nothing that is checked today is given up. As an example, a second "refused" file without NO_MORE_RESULT passes the present lines and fails the new ones, with the file's content as the message.

I leave the waiting outside that helper. The existing test waits for both of its requests within one limit of 60000 ms, and moving the wait inside would quietly give each request its own limit. The new tests wait in the same way and with the same limit, each for its own request.

Request ids need some care, since the result files are picked by the suffix "-" plus the id plus ".txt". The comment there speaks only of "ok" and "refused", which stops being the whole story. An id such as "after-ok" would also end in "-ok.txt" and so turn up among the results of "ok". The new ids "closed", "afterClosed" and "hangUp" contain no hyphen, and I reword the comment to state that rule for whoever adds the next one. The ids are also distinct across the test methods, which matters because the methods share one receiver and their order should not count.

The switch's address stands in the start call and in both expected texts, and the new sockets need it as well, so it becomes one constant, `SWITCH`. The failure text becomes `NOT_CONNECTED`, since three cases now expect it. All of this stays within the test class: the collector itself and its configuration keep their behaviour, and if one of the new cases fails, it shows a real difference in how a wrong port is reported.

@@ -13,6 +13,10 @@
 import com.renvizo.dc.util.StringConv;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,6 +50,15 @@
 	 */
 	private static final String CONFIG = "mbs/conf/collectorconfig.xml";
 
+	/** The address of the switch, which also starts the details of each validation result. */
+	private static final String SWITCH = "127.0.0.14";
+
+	/** The details, after the address, of a validation that gets no session on the switch. */
+	private static final String NOT_CONNECTED = "Validation Failed. Could not connect to Switch.";
+
+	/** The port the SSH stand-in listens on, as written into the configuration. */
+	private static int sshPort;
+
 	private static SshServerStub sw;
 	private static TestHome home;
 
@@ -53,7 +67,7 @@
 		sw = new SshServerStub();
 		// Port 0 lets the stub pick a free port, which is then written into the config in place of
 		// 2222.
-		int sshPort = sw.start("127.0.0.14", 0, "fosadmin", "fospass1", new File("stubs/brocade/bin"), new File("stubs/brocade/data"));
+		sshPort = sw.start(SWITCH, 0, "fosadmin", "fospass1", new File("stubs/brocade/bin"), new File("stubs/brocade/data"));
 		home = TestHome.create().withReceiver().keepCollectors("META_BRCDCLI1");
 		home.replace(CONFIG, "<value>2222</value>", "<value>" + sshPort + "</value>");
 		// The patterns are regexes, hence the escaped asterisks of the six-hourly schedule.
@@ -108,10 +122,35 @@
 		// marker, checked further down.
 		assertTrue(TestHome.waitFor(60000, () -> results("ok").size() == 2 && results("refused").size() == 2));
 		// fabricshow ran on the switch; the switch refusing the password fails the validation
-		assertTrue(results("ok").get(0), results("ok").get(0).contains("\"status\":\"OK\",\"details\":\"127.0.0.14 : validation successful.\""));
-		assertTrue(results("refused").get(0), results("refused").get(0).contains(
-				"\"status\":\"FAILURE\",\"details\":\"127.0.0.14 : Validation Failed. Could not connect to Switch.\""));
-		assertTrue(results("ok").get(1).contains("NO_MORE_RESULT"));
+		assertValidation("ok", "OK", "validation successful.");
+		assertValidation("refused", "FAILURE", NOT_CONNECTED);
+	}
+
+	@Test
+	public void testConnectionToAPortNobodyListensOnFailsAndTheNextOneIsStillAnswered() throws Exception {
+		String connection = subSystemConnection();
+		home.receiver.queueTask(testConnectionTask("closed", withPort(connection, closedPort())));
+		assertTrue(TestHome.waitFor(60000, () -> results("closed").size() == 2));
+		assertValidation("closed", "FAILURE", NOT_CONNECTED);
+		// Queued only now, so that the failed attempt is over when the good connection is tried.
+		home.receiver.queueTask(testConnectionTask("afterClosed", connection));
+		assertTrue(TestHome.waitFor(60000, () -> results("afterClosed").size() == 2));
+		assertValidation("afterClosed", "OK", "validation successful.");
+	}
+
+	@Test
+	public void testConnectionToAPortThatIsNoSshServerFails() throws Exception {
+		AtomicInteger callers = new AtomicInteger();
+		try (ServerSocket notSsh = new ServerSocket(0, 50, InetAddress.getByName(SWITCH))) {
+			Thread listener = new Thread(() -> hangUpOnCallers(notSsh, callers));
+			listener.setDaemon(true);
+			listener.start();
+			home.receiver.queueTask(testConnectionTask("hangUp", withPort(subSystemConnection(), notSsh.getLocalPort())));
+			assertTrue(TestHome.waitFor(60000, () -> results("hangUp").size() == 2));
+			assertValidation("hangUp", "FAILURE", NOT_CONNECTED);
+			// the failure comes from this port, not from a request that was never tried
+			assertTrue("nobody called the port", callers.get() > 0);
+		}
 	}
 
 	/** The SubSystemConnection of META_BRCDCLI1 in the test's configuration. */
@@ -121,6 +160,42 @@
 		Matcher m = Pattern.compile("(?s)<SubSystemConnection>.*?</SubSystemConnection>").matcher(home.read(CONFIG));
 		assertTrue(m.find());
 		return m.group();
+	}
+
+	/** That connection with another port in place of the SSH stand-in's. */
+	private static String withPort(String connection, int port) {
+		String present = "<value>" + sshPort + "</value>";
+		// Without this check a connection that lacks the port would go to the stand-in unchanged.
+		assertTrue("the connection does not hold the port " + sshPort, connection.contains(present));
+		return connection.replace(present, "<value>" + port + "</value>");
+	}
+
+	/** A port of the switch's address that was free a moment ago and has no listener. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(SWITCH))) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Accepts and drops each connection until the server socket is closed. */
+	private static void hangUpOnCallers(ServerSocket server, AtomicInteger callers) {
+		while (!server.isClosed()) {
+			try {
+				Socket caller = server.accept();
+				callers.incrementAndGet();
+				caller.close();
+			} catch (IOException e) {
+				// the test closed the server socket, or the caller was gone first
+			}
+		}
+	}
+
+	/** Checks both result files of an answered task: the validation result, then the marker that ends it. */
+	private static void assertValidation(String requestId, String status, String details) throws Exception {
+		List<String> results = results(requestId);
+		assertTrue(results.get(0), results.get(0).contains(
+				"\"status\":\"" + status + "\",\"details\":\"" + SWITCH + " : " + details + "\""));
+		assertTrue(results.get(1), results.get(1).contains("NO_MORE_RESULT"));
 	}
 
 	private static String testConnectionTask(String requestId, String connection) {
@@ -137,7 +212,8 @@
 	/** The results posted for that task, oldest first. */
 	private static List<String> results(String requestId) throws Exception {
 		List<String> results = new ArrayList<String>();
-		// The "-<requestId>.txt" suffix keeps the "ok" and "refused" results apart.
+		// The "-<requestId>.txt" suffix keeps the results of the requests apart, as long as no
+		// request id contains a hyphen: "after-ok" would count as "ok" too.
 		for (File f : home.receiver.received("taskmanager-result"))
 			if (f.getName().endsWith("-" + requestId + ".txt"))
 				results.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
